The device filter on the data tab is only partly checked. Choosing the Kitchen oximeter never confirms that the 95% reading is hidden, Bedroom is never chosen, and nothing directly confirms that lifting the filter brings every reading back. Cover these cases so that a leaking filter fails here.

After Kitchen is picked, the test looks at two readings only: 97% must be gone and 93% must be present. The 95% reading, r3, also belongs to the Bedroom oximeter, but nothing is asserted about it. The test then goes straight back to "Device" and moves on to deleting, so the filter is exercised with one device and its removal has no assertion of its own. A failed removal would probably surface only as a missing 95% row in the delete step, which points at the wrong feature.

Suppose the filter wrongly lets r3 through while Kitchen is selected, so 93% and 95% are both on screen. The present assertions pass, because 97% is absent and 93% exists. With the new check, 95% is expected zero times and found once, so the test fails at the filter step. Similarly, if removing the filter brought back 97% and 95% but not 93%, the present lines would go on to the delete step without noticing, whereas the new check expects 93% once.

I want each filter state to account for all three seeded readings, so I put that in a small helper that takes the values that should be visible and expects the others to be absent. Adding a single assertion for 95% would close the first gap, but the same omission could easily return with each further state. Counting nodes is as strict as the existing assertions: a visible reading must match exactly one node and a hidden one none.

Switching directly from Kitchen to Bedroom also covers replacing one active filter with another, and Bedroom is the useful choice because its two records lie on different days. The anchor then reads "Bedroom oximeter", so the click that reopens the popup has to look for that text. The sequence still ends with "Device" selected, which the following delete of the 95% row relies on.

@@ -87,6 +87,13 @@
      */
     private fun label(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEE, MMM d", java.util.Locale.getDefault()))
 
+    /**
+     * Of the three seeded readings, exactly those passed in shown are on screen, once each.
+     */
+    private fun assertReadings(vararg shown: Int) = listOf(97, 93, 95).forEach {
+        rule.onAllNodesWithText("SpO₂ $it%").assertCountEquals(if (it in shown) 1 else 0)
+    }
+
     @Test
     fun chartsFiltersDeleteAndClear() {
         rule.openRoute("spo2/history")
@@ -112,12 +119,17 @@
         // anchor and the row texts by their popup ancestor.
         rule.onNode(hasClickAction() and hasText("Device")).performClick()
         rule.onNode(hasText("Kitchen oximeter") and hasAnyAncestor(isPopup())).performClick()
-        // The Kitchen filter hides r1 (97) and keeps r2 (93).
-        rule.onNodeWithText("SpO₂ 97%").assertDoesNotExist()
-        rule.onNodeWithText("SpO₂ 93%").assertExists()
-        // The anchor now reads "Kitchen oximeter". Picking "Device" in the popup lifts the filter.
+        // The Kitchen filter hides r1 (97) and r3 (95) and keeps r2 (93).
+        assertReadings(93)
+        // The anchor now reads "Kitchen oximeter". Switching straight to Bedroom hides r2 and
+        // shows both r1 and r3, although they lie on different days.
         rule.onNode(hasClickAction() and hasText("Kitchen oximeter")).performClick()
+        rule.onNode(hasText("Bedroom oximeter") and hasAnyAncestor(isPopup())).performClick()
+        assertReadings(97, 95)
+        // Picking "Device" in the popup lifts the filter, so all three readings return.
+        rule.onNode(hasClickAction() and hasText("Bedroom oximeter")).performClick()
         rule.onNode(hasText("Device") and hasAnyAncestor(isPopup())).performClick()
+        assertReadings(97, 93, 95)
 
         // The delete icon inside the row that shows 95% belongs to r3.
         rule.onNode(hasContentDescription("Delete record") and hasAnyAncestor(hasText("SpO₂ 95%"))).performClick()
